When a layout is registered as positive in the promo mapper's layout index, both `createBinding` overloads check that the view has a tag. If the tag is there, they still return null.

A null result reads as "not my layout", so a layout this mapper claims but cannot bind goes quietly unhandled. Nothing says why.

A claimed layout should fail loudly, naming the layout id and the tag the view carries. A view without a tag should keep failing as it does now. Layouts the index does not know should still give null.

Both `createBinding` overloads look up `layoutId` in `layoutIndex`. When the entry is 0, which `SparseIntArray.get` also returns for a missing key, they return null straight away. When the entry is positive, they read the tag from `view` or from `views[0]`. A null tag throws a RuntimeException with the text "view must have a tag". A non-null tag falls out of the `if` and reaches the same `return null` as an unknown layout.

So the only outcome of a positive entry that differs from an unknown layout is the missing-tag failure. The tag itself is read and then thrown away.

That is the weakness. A positive entry means this mapper claims the layout. The mapper has no binding class to construct, so returning null for a claimed, correctly tagged view makes it look to the caller as if the layout belonged to nobody.

The `PromoLayoutTags` comment says entries may be put in elsewhere. If someone registers a layout in `layoutIndex` by mistake, or before a binding exists for it, the result is a silent null binding. Nothing points back at the index. The caller probably goes on to try the mappers that `createMappers` returns, or ends up with no binding at all, far from the cause.

What I want is for a claimed layout to fail in the mapper itself. The failure should carry the layout id and the tag, since those are the two facts anyone needs to see the mismatch. The exception type that fits is IllegalArgumentException: the layout id and view passed in describe something this mapper cannot honour.

The missing-tag case should keep its RuntimeException and its exact message, and it should still be checked first. A caller that relies on that text today still sees it.

I considered adding a branch after the null check inside each overload. That would copy the same two-step check into both methods, as the missing-tag check is already copied.

Instead I move the whole check for a claimed layout into one private static helper that takes the view and the layout id:
- It reads the tag.
- It throws the old RuntimeException when the tag is null.
- Otherwise it throws the new IllegalArgumentException with the message "The tag for layout <id> is invalid. Received: <tag>".

Each overload then keeps its `localizedLayoutId` lookup and its `> 0` test, calls the helper inside that test, and returns null afterwards.

The helper never returns normally, so the `return null` lines now only serve layouts with an entry of 0 or less. The array overload passes `views[0]`, so it checks the same view it checks today. Its early return for an empty array stays in front of the lookup, so an empty array still gives null without touching an element.

I chose not to make the helper return a binding or an exception object for the caller to throw. A void method that always throws keeps both call sites as short as the old `if` blocks. It also leaves the overloads' shape alone: lookup, guard, `return null`. A reader of either overload sees at once that a positive entry never produces a binding.

Edge cases follow from the conditions as they stand. The comparison is `localizedLayoutId > 0`, so a negative entry is treated like 0 and still gives null; I keep that. The tag is used only through string concatenation, so any non-null tag type works in the message.

A null element at `views[0]`, or a null `view`, fails with a NullPPointerException before and after, because the tag is read the same way in the helper as it was inline.

`getLayoutId` does not change. It reads `PromoLayoutTags.idsByTag`, not `layoutIndex`, and its null handling is already right.

Some comments become wrong and need mending:
- The class header says the tag check "still runs whenever an index entry is positive" and implies null follows; it now has to say that a positive entry always ends in an exception.
- The `layoutIndex` doc describes only the 0 case; it should say what a positive entry now means.
The `PromoLayoutTags` doc speaks only of `getLayoutId`. It should warn that a layout id registered in `layoutIndex` makes `createBinding` throw rather than return null.

With both tables empty, as they are now, no path reaches the helper. Every lookup still yields 0 and both overloads still return null.

Two examples make the difference concrete. Suppose `layoutIndex` holds key 42 with value 1, and the view's tag is the string "layout/promo_0":
- Today `createBinding(component, view, 42)` returns null.
- Afterwards it throws IllegalArgumentException with the message "The tag for layout 42 is invalid. Received: layout/promo_0".

The same call with a view whose tag is null throws RuntimeException "view must have a tag" both before and after. A call with layout id 7, which has no entry, returns null both before and after. Passing `new View[] { view }` with id 42 behaves exactly like the single-view call in each case, and passing an empty array with id 42 returns null.

A test should pin down these cases for both overloads:
- A positive entry with a non-null tag throws IllegalArgumentException, and the message contains both the id and the tag.
- A positive entry with a null tag throws the RuntimeException with its unchanged message.
- A missing key, and a key mapped to 0, return null.
- An empty array returns null even for an indexed id.

Because `layoutIndex` is a shared static, the test has to remove or clear its entries afterwards so other tests still see an empty index.

@@ -1,8 +1,10 @@
 /*
  * Supplies the promo module's data-binding mapper, which indexes no layouts of its own. While
  * layoutIndex and the tag map stay empty, every lookup yields 0 and both createBinding overloads
- * return null. Binding is then left to the mappers that createMappers returns. The tag check still
- * runs whenever an index entry is positive.
+ * return null. Binding is then left to the mappers that createMappers returns. A positive index
+ * entry marks a layout this mapper claims but has no binding for, so createBinding never returns
+ * null for it: a view without a tag fails with "view must have a tag", and a tagged view fails with
+ * an IllegalArgumentException naming the layout id and the tag.
  */
 package ovo.id.loyalty.promo.ui;
 
@@ -21,7 +23,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * SparseIntArray.get returns 0 for a missing key, and the > 0 checks below read 0 as a layout
-   * this mapper does not know.
+   * this mapper does not know. A positive entry makes createBinding throw for that layout instead
+   * of returning null.
    */
   public static final SparseIntArray layoutIndex = new SparseIntArray(0);
 
@@ -45,10 +48,7 @@
   public final ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = layoutIndex.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      rejectIndexedLayout(view, layoutId);
     }
     return null;
   }
@@ -62,12 +62,22 @@
     }
     int localizedLayoutId = layoutIndex.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      rejectIndexedLayout(views[0], layoutId);
     }
     return null;
+  }
+
+  /**
+   * Fails for a layout that layoutIndex claims. A view without a tag keeps the old message; a
+   * tagged view fails with the layout id and the tag it carries, because this mapper has no binding
+   * to build for it and returning null would hide the mismatch.
+   */
+  private static void rejectIndexedLayout(View view, int layoutId) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -83,7 +93,8 @@
   public static final class PromoLayoutTags {
     /**
      * The map is empty, so getLayoutId returns 0 for every tag unless entries are put in
-     * elsewhere.
+     * elsewhere. An id returned from here that also has a positive entry in layoutIndex makes
+     * createBinding throw for that layout rather than return null.
      */
     public static final HashMap<String, Integer> idsByTag = new HashMap<>(0);
   }
